The wait dialog in this request wrapper never appears. Both constructors check a dialog before showing it, and the handler dismisses it, but nothing ever gives the request a dialog. Screens that build these requests get no feedback while a call is in flight.

Requests built with an Activity should show a spinner until the response or error arrives. Callers should be able to pass their own dialog instead. A user who backs out of the spinner should abort the request. A request cancelled by code should not leave the dialog on screen. Requests without an Activity, or with the dialog switched off, should behave as today.

The class keeps a `dialog` field and works hard to show and dismiss it. Each constructor has a guarded `dialog.show()`, and `parseNetworkResponse` and `parseNetworkError` post to a handler that calls `dismiss()`. Nothing in those lines ever assigns `dialog`, so it is always null. Every show and dismiss guard short-circuits on `dialog != null`, and the whole wait-dialog path is dead code. The six-argument constructor was clearly meant to show a dialog by default, and the seven-argument one was meant to show it when `isShowWaitDialog` is true. Neither can do it.

I see two ways to supply the dialog, and I want both. In the common case the request builds its own spinner from the context it already receives. For screens that want their own look, a further constructor takes a ready-made `Dialog`. I build the default as a `ProgressDialog` with no message text, so I do not have to invent a user-facing string. It only needs platform classes, `android.app.ProgressDialog`, `android.app.Activity` and `android.content.DialogInterface`, which become new imports.

The existing guards require `dialog.getOwnerActivity()` to be non-null and not finishing. A dialog made with `new ProgressDialog(context)` probably does not get an owner on its own, so the built dialog would still be skipped. I therefore build it only when the context is an `Activity`, and I call `setOwnerActivity` explicitly. For a caller-supplied dialog whose owner is still null, I set the owner from the context when that context is an Activity. If it is not, the dialog keeps a null owner and the old guard keeps it hidden, which is the safe outcome. An application context gets no dialog at all: showing one there would only throw, and the catch would swallow it anyway.

The built dialog stays cancelable with the back key, but not by touching outside it. Its `OnCancelListener` calls `cancel()` on the enclosing request, written as `WTJsonObjectRequest.this.cancel()`. That keeps the call clear of the anonymous class, even though `OnCancelListener` has no `cancel` member. Volley then drops delivery of the response, so a user who gives up on the spinner also gives up on the request. I do not install a cancel listener on caller-supplied dialogs, because that would silently replace a listener the caller may have set.

Cancellation raises a second gap. If a request is cancelled before it reaches the network, for example through a queue-wide cancel when a screen closes, neither `parseNetworkResponse` nor `parseNetworkError` runs. A dialog shown in the constructor would then stay up. I override `cancel()` to call `super.cancel()` and then post to the same handler. The handler already treats message codes alike and checks `isShowing()` and the owner activity before dismissing. A cancel that comes from the dialog's own back press finds the dialog already closed, and nothing happens. `cancel()` may run on any thread, and posting through the handler keeps the dismiss on the thread that built the request.

The two old constructors duplicate the guarded show block, and the new one would make three copies. I move the block into one private `showWaitDialog()` with the same condition, log line and catch. The six-argument constructor now delegates to the seven-argument one with `true`. This matches what it always tried to do, but a caller will notice it: with an Activity context it now shows a spinner. I state that openly rather than leave the default silently dead. With `isShowWaitDialog` false, no dialog is built and nothing is shown, exactly as before.

Threading stays as the existing comment describes. The handler takes the constructing thread's Looper, and building and showing a dialog also needs that thread to be the main one, so the constraint does not change. The header comment and the field comment need updating to say where the dialog comes from and that cancellation dismisses it.

Take a request built with an Activity and the six-argument constructor. Today `dialog` is null, nothing is shown, and the parse-time message does nothing. After the change, a spinner owned by that Activity appears in the constructor. The message sent from `parseNetworkResponse` closes it once the response arrives, and a back press cancels the request and closes it at once. With an application context, today and afterwards alike, nothing is shown and the request runs unchanged.

Take a request built with an Activity and `isShowWaitDialog` true, then cancelled by the queue before dispatch. Today it shows nothing, so nothing lingers. After the change the spinner appears and the overridden `cancel()` posts the dismiss. Without that override, the spinner would stay up until the user pressed back.

A test should pin down several cases. No dialog is created for a non-Activity context, and none when the flag is false. The built dialog's owner is the passed Activity. Cancelling the dialog marks the request cancelled. Calling `cancel()` on the request dismisses a showing dialog. A supplied dialog keeps its own cancel listener and gets an owner only when it had none.

@@ -1,14 +1,19 @@
 /*
  * JsonObjectRequest wrapper that ties a wait dialog to the request's life: a constructor may show
- * the dialog, and both the parse step and the error step send a message to a Handler that
- * dismisses it. The dismissal goes through the Handler because Volley parses on a worker thread.
+ * the dialog, either a spinner built from an Activity context or one passed in by the caller, and
+ * the parse step, the error step and cancel() all send a message to a Handler that dismisses it.
+ * Backing out of the built spinner cancels the request.
+ * The dismissal goes through the Handler because Volley parses on a worker thread.
  * Show and dismiss both check that the dialog's owner activity exists and is not finishing, and
  * they swallow any exception, so a closed screen does not break the request.
  */
 package com.bellanor.iptv.utils.http;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +28,7 @@
 public class WTJsonObjectRequest extends JsonObjectRequest {
     private static final String TAG = "WTStringRequest";
     private Context context;
+    // Built from an Activity context or passed in by the caller; stays null when no dialog is wanted.
     private Dialog dialog;
     /**
      * new Handler() takes the Looper of the thread that builds the request, so construction must
@@ -44,9 +50,49 @@
     };
 
     public WTJsonObjectRequest(Context context, int method, String url, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, requestBody, listener, errorListener);
+        this(context, method, url, requestBody, listener, errorListener, true);
+    }
+
+    public WTJsonObjectRequest(Context context, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isShowWaitDialog) {
+        super(method, url, jsonRequest, listener, errorListener);
 
         this.context = context;
+        // With isShowWaitDialog false the dialog step is skipped entirely and no dialog is built.
+        if(isShowWaitDialog) {
+            dialog = createWaitDialog(context);
+            showWaitDialog();
+        }
+    }
+
+    public WTJsonObjectRequest(Context context, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Dialog waitDialog) {
+        super(method, url, jsonRequest, listener, errorListener);
+
+        this.context = context;
+        this.dialog = waitDialog;
+        // A dialog without an owner would never pass the show check, so adopt the calling activity.
+        if(dialog != null && dialog.getOwnerActivity() == null && context instanceof Activity)
+            dialog.setOwnerActivity((Activity) context);
+        showWaitDialog();
+    }
+
+    private Dialog createWaitDialog(Context context) {
+        // Only an activity can host a dialog; other contexts get none.
+        if(!(context instanceof Activity))
+            return null;
+        ProgressDialog waitDialog = new ProgressDialog(context);
+        waitDialog.setOwnerActivity((Activity) context);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the spinner abandons the request as well.
+                WTJsonObjectRequest.this.cancel();
+            }
+        });
+        return waitDialog;
+    }
+
+    private void showWaitDialog() {
         try {
             // Shows only a dialog that is not already showing and whose activity is still alive;
             // showing into a finished activity would throw, which the catch also covers.
@@ -55,22 +101,6 @@
         } catch(Exception e) {
             W4Log.i(TAG, "dialog's activity is finished");
             e.printStackTrace();
-        }
-    }
-
-    public WTJsonObjectRequest(Context context, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isShowWaitDialog) {
-        super(method, url, jsonRequest, listener, errorListener);
-
-        this.context = context;
-        // With isShowWaitDialog false the dialog step is skipped entirely.
-        if(isShowWaitDialog) {
-            try {
-                if(dialog != null && !dialog.isShowing() && (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()))
-                    dialog.show();
-            } catch(Exception e) {
-                W4Log.i(TAG, "dialog's activity is finished");
-                e.printStackTrace();
-            }
         }
     }
 
@@ -87,4 +117,11 @@
         handler.sendEmptyMessage(0);
         return super.parseNetworkError(volleyError);
     }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // A cancelled request may never reach the parse steps, so dismiss the dialog here too.
+        handler.sendEmptyMessage(0);
+    }
 }
